Tapping a discover thumbnail can open the article screen with the wrong "added" and "upvoted" state. The two flags live in adapter-wide fields that are never cleared. A tap with no logged-in member, or with a reply that fails to parse, reuses whatever an earlier article returned. Two quick taps can also swap each other's answers. The member id is also read when the row is bound, not when it is tapped, so a login or logout in between is missed. Each tap should open the screen with the flags for that article and the current member, and false when nothing was looked up.

Today each tap on a thumbnail starts a lookup thread. That thread writes the adapter fields isAdd and isUpvote from the reply's addFlag and voteFlag, then posts a Runnable to the main looper that puts those fields into the intent for DisContentActivity. The fields are declared once on the adapter, start false, and nothing ever sets them back. The comment on them already admits it: an empty member id or a failed parse leaves the values from the last successful lookup. So the state shown on the next screen depends on the history of earlier taps, not on the article being opened.

Take a concrete run. A logged-in member taps article A, and the server answers addFlag 1 and voteFlag 0. The fields become true and false. The member then logs out and taps article B. The lookup is skipped because the member id is empty, and the screen for B opens with isAdd true. Under the new code the lookup thread starts with add and upvote both false on every tap. B opens with false and false, which is the only honest answer when nothing was asked.

There is a second route to a wrong flag. Tap A, then tap B before A's request returns. Both threads write the same two fields. If A's reply lands after B's parse but before B's Handler runnable runs, B's intent carries A's flags. Keeping the answer in locals of the lookup thread's run method removes the shared state entirely. I then copy the locals into final variables, addFlag and upvoteFlag, so the posted Runnable can capture them. Each tap's runnable sees only its own result.

A third source of staleness is the member id. getView reads SharedPreferencesUtil.getMemberId once per bind, and the click listener captures that value. A row bound before a login still sends an empty id, so the lookup is skipped. The view record also carries the empty MemberId. After a logout the same row keeps sending the old id. I move the read into onClick, so both the view-record thread and the lookup thread use the member id current at tap time. Both threads share that one local, which keeps the view record and the lookup consistent with each other, as they are today.

I considered keeping the fields and resetting them to false at the start of each tap. That fixes the logged-out case but not the race between two taps, since the fields stay shared. It also leaves a write from one worker thread read by another thread without any synchronisation. Locals solve both problems, and nothing in the adapter reads the fields outside the click path. So I drop the fields and the comment describing them. They are package-private and I know of no code elsewhere using them, though any class in the adapter package still has to be checked before the removal lands.

The catch branch needs a decision. If addFlag parses and voteFlag throws a JSONException, add would be true and upvote false, a half-read answer. I reset both to false in the catch, so a reply that cannot be read yields the same state as no lookup at all. That matches the rule "false when nothing was looked up". A null reply from doPost would still fail inside the JSONObject constructor rather than as a JSONException. That is a separate failure path I am not touching here.

Several comments become false and must be mended. The class header says the lookup stores the answer in the adapter-wide fields; it now keeps the answer for that tap alone. The comment above the bind-time member id read goes away with the read. The comment on the empty-member-id branch says the screen opens with whatever the fields hold; it now says both flags start false and the screen opens with neither set. I add a short comment on the tap-time read explaining why it sits there.

What callers and the next screen see stays the same in shape. The intent extra keys isAdd, isUpvote, title, summary, imgUrl, id and contentUrl are unchanged, as are the request URLs and parameter names, so nothing on the server or in DisContentActivity needs to change. The only visible difference is that the boolean values are now correct per tap. The view record may also now carry a member id that was missing or outdated before.

Edge cases: a member logged in before the first bind behaves as before, except the id is read a little later. A server reply with addFlag 2 still counts as true, since the comparison stays greater than zero. An empty id still skips the lookup and still opens the screen, now with both flags false rather than leftovers.

A test should pin down three things. First, after a tap that sets both flags true, a tap with no member id delivers false for isAdd and isUpvote in the started intent. Second, a reply that throws a JSONException on voteFlag delivers false for both, even though addFlag was readable. Third, logging in after a row is bound makes the next tap on that row send the new member id to both requests.

@@ -2,9 +2,10 @@
  * Binds discover articles to discover_shouc_detail rows showing a thumbnail, title, label, two
  * counts and a like icon picked by the vote flag. Tapping a thumbnail starts two background
  * threads: one posts a view record and ignores the reply, the other asks the server, for a
- * logged-in member, whether the article is added and upvoted. The lookup stores the answer in the
- * adapter-wide isAdd and isUpvote fields and then, on the main looper, opens DisContentActivity
- * with those flags and the article's title, summary, image and content addresses. Requests go
+ * logged-in member, whether the article is added and upvoted. The lookup keeps the answer for that
+ * tap alone, with both flags false when no member is logged in or the JSON reply cannot be read,
+ * and then, on the main looper, opens DisContentActivity with those flags and the article's title,
+ * summary, image and content addresses. Requests go
  * through ConnectionUtil.doPost called synchronously on the worker threads.
  */
 package com.jalvidor.decorationapp.adapter;
@@ -44,12 +45,6 @@
 	 * Only the two-argument constructor sets this; each tap reads the device id from it.
 	 */
 	private TelephonyManager tm;
-	/**
-	 * Shared by every row and written from worker threads; never reset per tap, so an empty member
-	 * id or a failed parse leaves the values from the last successful lookup.
-	 */
-	boolean isAdd = false;
-	boolean isUpvote = false;
 
 	/**
 	 * mDataBeans stays null here, so the list must come through the other constructor before the
@@ -104,9 +99,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read at bind time and captured by the listener, so a tap uses the member id from the
-		// last bind.
-		final String uid = SharedPreferencesUtil.getMemberId(context);
 		final DiscoverBean designBeen = mDataBeans.get(position);
 
 		String url = "http://decor.example:8082/" + designBeen.getSmallDiagram();
@@ -130,6 +122,8 @@
 		holder.wddz_room_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read on every tap so a login or logout after the row was bound is seen.
+				final String uid = SharedPreferencesUtil.getMemberId(context);
 				// 模型浏览
 				final Map<String, String> urlParam = new HashMap<String, String>();
 				urlParam.put("BrowseID", designBeen.getId());
@@ -153,8 +147,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// With an empty member id the lookup is skipped and the screen opens with
-						// whatever flag values the fields already hold.
+						// Both flags start false on every tap; with an empty member id the lookup is
+						// skipped and the screen opens with neither flag set.
+						boolean add = false;
+						boolean upvote = false;
 						if (!StringUtils.isEmpty(uid)) {
 							String url = "http://decor.example:8082/api/consume/getDiscoverInfo";// 网络请求路径
 							Map<String, String> params = new HashMap<String, String>();
@@ -167,12 +163,17 @@
 								JSONObject jdata = jsonObject.getJSONObject("data");
 								// Any positive value counts as true: an addFlag of 2 gives true, 0
 								// gives false.
-								isAdd = jdata.getInt("addFlag") > 0;
-								isUpvote = jdata.getInt("voteFlag") > 0;
+								add = jdata.getInt("addFlag") > 0;
+								upvote = jdata.getInt("voteFlag") > 0;
 							} catch (JSONException e) {
+								// A reply that cannot be read leaves both flags false for this tap.
+								add = false;
+								upvote = false;
 								e.printStackTrace();
 							}
 						}
+						final boolean addFlag = add;
+						final boolean upvoteFlag = upvote;
 						// The activity is started from the main thread by posting to a Handler on
 						// the main looper.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -185,8 +186,8 @@
 								// item's paths, unlike the 2D/3D adapters, which pass raw paths.
 								intent.putExtra("imgUrl", "http://decor.example:8082/" + designBeen.getSmallDiagram());
 								intent.putExtra("id", designBeen.getId());
-								intent.putExtra("isAdd", isAdd);
-								intent.putExtra("isUpvote", isUpvote);
+								intent.putExtra("isAdd", addFlag);
+								intent.putExtra("isUpvote", upvoteFlag);
 								intent.putExtra("contentUrl", "http://decor.example:8082/" + designBeen.getUrl());
 								context.startActivity(intent);
 							}
